The album gallery pager ignores its adapter once it is set. When the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, the loaded pages keep their old content. Items that were removed stay on screen, and new items only appear after later swipes happen to reload pages. If the list shrinks past the current page, that page stays visible until the next drag jumps the scroll back. The pager should follow data changes the way other adapter views do. It should show the current page again, fall back to the last page when its position is gone, and tell the switch listener whenever the current page moves as a result.

Today setAdapter only stores the adapter, recycles the old children and selects the initial page. Nothing ever registers a DataSetObserver. The adapter's notifications go nowhere, and the children built by getView stay as they are until a swipe moves the window. Moving the window only loads pages that were missing, so even a swipe does not refresh pages that were already loaded. The pager also never learns that the number of items changed. The next touch probably reads the new count for its scroll limit, and the result is a sudden jump.

Here is a concrete case. There are 7 items, the side buffer is 3 and the current page is 6, so pages 3 to 6 are loaded. The adapter drops two items and notifies. Today nothing happens: page 6 keeps showing the removed item, and getSelectedView still returns the child at index 3. With the change, the observer rebuilds the pages. Every child is recycled, and setSelection(6) is asked for. As far as I rely on it, setSelection clamps that to 4, loads 1 to 4 and scrolls to four widths. The listener then receives the new page view and position 4. If the same adapter instead grows from 7 to 9 items while page 2 is shown, the position stays 2 and the pages are rebuilt with fresh content. The listener stays silent because the current page did not move.

I handle registration the way the platform's list views do. setAdapter first unregisters from the old adapter, then stores the new one and registers on it. The gallery activity calls setAdapter(adapter, selection) before the view is attached, so the observer is in place from the first frame. I keep the observer in a nullable field. That lets both helpers be idempotent. This matters because DataSetObservable refuses to register the same observer twice and rejects unregistering one it does not hold. The unregister helper also clears the field even when there is no adapter, so the field never points at a stale registration.

Detaching also matters. An adapter that outlives the activity would keep the view, and through it the whole window, alive through its observer list. So onDetachedFromWindow unregisters. onAttachedToWindow registers again only when there is an adapter and no observer yet, which is exactly the situation after a detach. Any change made while the view was detached went unheard, so that path also reloads the pages. On the very first attach the observer already exists from setAdapter, so there is no pointless second rebuild.

The rebuild itself lives in one private method that both observer callbacks call. I treat onInvalidated like onChanged. For a plain Adapter, invalidation means the old data should not be shown. Reloading shows whatever the adapter now reports, and that may be an empty count. I considered clearing everything on invalidation instead. But this pager has no empty state of its own, and reloading with a count of zero already leaves no children, assuming setSelection behaves as its comments say.

The reload recycles every child before selecting again, instead of relying on setSelection's own window shifting. Shifting only drops pages outside the window and adds missing ones. A changed item inside the window would keep its old view. Recycling everything puts the old views into the pool. addPage then hands them back to getView as convertView, so the rebuild costs no new inflation for an adapter that reuses views.

A running snap needs care. setSelection force-finishes the scroller. After that the posted scroll runnable's computeScrollOffset probably returns false, so the snap would end silently and its target page would never be announced. Before rebuilding, I therefore check whether the scroller is still running. If it is, the rebuild centres on mSnapPosition instead of mCurrentPosition. Say a fling from page 2 toward page 3 is in flight when data arrives. The pager lands on page 3 at once, clamped if needed, and the listener hears position 3, the same news the runnable would have sent. A snap back to the same page has mSnapPosition equal to mCurrentPosition, so nothing changes there.

The listener is told only when the final mCurrentPosition differs from the one before the rebuild and the adapter still has at least one item. I skip the empty case deliberately. There getSelectedView would return null, and a listener that updates a caption from the view, as the gallery probably does, should not be handed a null page at position 0. Keeping the notification to real page moves also keeps the listener's existing meaning: it fires when the shown page changes, not on every data refresh.

A drag in progress is the one rough edge. The rebuild scrolls to the current page while the finger is down, and the next move continues from there. I accept this, because the alternative is to delay the reload until the gesture ends. That would need extra state, and stale pages would stay visible meanwhile. Data changes during a drag are rare for an album list.

Outside these methods, the only other changes are the DataSetObserver import, the observer field next to the listener field, and comments. The setAdapter comment now says the view switches which adapter it listens to. The class comment now says pages follow adapter changes while attached. The observer is a small named inner class rather than an anonymous field like mScroll, because it must be created fresh on each registration, and the nullable field is what tracks whether it is registered.

A test should check the shrinking case from above: 7 items at page 6, a notify after dropping to 5, and then position 4, four loaded children and one listener call with position 4. It should also check that a notify without a count change refreshes content and does not call the listener. A shrink to zero should leave no children and no call. After detach, a notify should do nothing, and the pages should show the new data after reattach. A second setAdapter should leave the first adapter with no registered observer, which is easy to verify by notifying it and seeing no reload.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,7 +28,8 @@
 /**
  * Horizontal pager over an adapter: one full-size page at a time, moved by a swipe. Only the
  * current page and up to sidebuffer pages on each side are loaded; pages that leave that window
- * go back to the adapter as convertView.
+ * go back to the adapter as convertView. While attached, the pages follow the adapter's data
+ * changes.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -52,6 +54,8 @@
 	private int mFirstPosition;
 	private final LinkedList<View> mRecycled = new LinkedList<View>();
 	private ViewSwitchListener mViewSwitchListener;
+	/** Listens to mAdapter while registered; null when not registered. */
+	private DataSetObserver mObserver;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
@@ -84,10 +88,13 @@
 
 	/**
 	 * The adapter must be non-null, as setSelection reads its count. The old pages go to the
-	 * recycled pool, and addPage hands them to the new adapter as convertView.
+	 * recycled pool, and addPage hands them to the new adapter as convertView. The view stops
+	 * listening to the old adapter and listens to the new one for data changes.
 	 */
 	public void setAdapter(Adapter adapter, int initialPosition) {
+		unregisterObserver();
 		mAdapter = adapter;
+		registerObserver();
 		while (getChildCount() > 0) {
 			recycle(0);
 		}
@@ -146,6 +153,55 @@
 	private void recycle(int index) {
 		mRecycled.add(getChildAt(index));
 		removeViewInLayout(getChildAt(index));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unheard, so the pages are reloaded once listening again.
+		if (mAdapter != null && mObserver == null) {
+			registerObserver();
+			reloadPages();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A long-lived adapter must not keep this view alive through the observer.
+		unregisterObserver();
+	}
+
+	private void registerObserver() {
+		if (mAdapter != null && mObserver == null) {
+			mObserver = new PageObserver();
+			mAdapter.registerDataSetObserver(mObserver);
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mAdapter != null && mObserver != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mObserver = null;
+	}
+
+	/**
+	 * Reloads every loaded page from the adapter. A running snap is cut short and its target page
+	 * is shown instead, and a position past the new end falls back to the last page. The listener
+	 * hears of it when the current page moved and there is still a page to show.
+	 */
+	private void reloadPages() {
+		int previous = mCurrentPosition;
+		int position = mScroller.isFinished() ? mCurrentPosition : mSnapPosition;
+		while (getChildCount() > 0) {
+			recycle(0);
+		}
+		setSelection(position);
+		if (mCurrentPosition != previous && mAdapter.getCount() > 0
+				&& mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(getSelectedView(), mCurrentPosition);
+		}
 	}
 
 	@Override
@@ -270,4 +326,17 @@
 			}
 		}
 	};
+
+	/** Reloads the pages whenever the adapter reports new or invalid data. */
+	private class PageObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			reloadPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			reloadPages();
+		}
+	}
 }
